The photo picker popup always offers both "album" and "camera". Some screens only make sense with one of them: an avatar that has to be a fresh photo, or an attachment that must come from existing pictures. Today the only choice on those screens is to show the irrelevant button anyway or write a separate popup. Callers need a way to open the same popup with just the album entry or just the camera entry, from either an activity or a fragment. Existing uses with no options must keep showing both, exactly as now.

Right now the popup is fixed. The two constructors only record where the permission request and the picker should be anchored. The Context constructor casts to FragmentActivity. The Fragment constructor stores the fragment. In onCreate, click listeners go on txt_select_select_photo, txt_select_camera and txt_cancel, and all three rows are always visible. Nothing a caller passes can change which rows appear, so every screen that uses this popup gets both picture sources.

That is the gap. The choice between album and camera belongs to the caller, because only the caller knows whether both sources are acceptable. The popup already separates the two actions cleanly: the album tap calls chooseImage with isAlbum true, and the camera tap calls it with false. Hiding one row is therefore enough to restrict the popup to one source. The permission and picker logic does not need to change.

There are a few ways to expose this. One is a single int mode with constants. Another is a fluent setter called after construction. A third is two booleans taken by the constructors. A mode constant reads well at the call site, but it adds three public names for what are really two independent flags. A setter is awkward here, because XPopup builds the view later and a setter would have to work both before and after onCreate. I would also need to decide whether calling it on a showing popup should update the view. Constructor arguments avoid all of that: the options are fixed when the popup is built, and onCreate reads them once. I take two booleans, showAlbum and showCamera, stored in final fields.

Both existing constructors stay with their current signatures. The Context one delegates to a new three-argument version with true, true, and the Fragment one does the same. The constructor call in the test, new CommonSelectPhoto(activity), keeps compiling and still produces a popup with both rows. The real work moves into the new constructors. The Context variant calls super(context), does the FragmentActivity cast, and assigns the flags. The Fragment variant calls super(fragment.getContext()), stores the fragment, and assigns the flags. The comments about the cast and about activity staying null move with that code, so they stay true.

The one combination that makes no sense is both flags false. The popup would then contain only the cancel row, which is almost certainly a caller mistake. I reject it at construction time with an IllegalArgumentException from a small private static helper, so the check is written once. Both new constructors call it. Failing at construction is better than failing when the popup shows, because the stack trace then points at the code that chose the options.

In onCreate, after the listeners are set, I give the row for a disabled source View.GONE. I deliberately leave the listener in place: a gone view cannot receive taps, so keeping the listener costs nothing and keeps the click wiring identical for every combination. GONE rather than INVISIBLE lets the popup shrink instead of leaving a blank row. This needs an import of android.view.View. If layout_select_photo has a divider between the two rows, a lone divider may remain. That probably still has to be checked in the layout, but it is cosmetic and does not affect behaviour.

The header comment says the popup offers album, camera or cancel. It gets a sentence explaining that a caller may hide one of the two sources, and that at least one has to stay, so the description at the top remains accurate.

For the simplest example, new CommonSelectPhoto(activity) today gives a popup with three rows. With the new lines it delegates to (activity, true, true). The check passes, neither row is hidden, and a tap on the album row still requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through RxPermissions on the activity, then calls PictureSelectorHelper.chooseImage(activity, true). No caller of the old constructors sees any difference.

For a restricted example, new CommonSelectPhoto(fragment, false, true) is not possible today. With the new lines it builds with fragment set and activity null, as before. In onCreate the album row goes GONE. The camera tap takes the fragment branch because fragment is non-null, and calls chooseImage(false, fragment). That leads to PictureSelectorHelper.openCamera(fragment, true) once the permissions are granted, or to the existing toast if any is denied. Passing (activity, false, false) throws IllegalArgumentException straight from the constructor.

I do not touch the permission set requested per action. The album path still asks for CAMERA even when the camera row is hidden. Narrowing that is a separate behavioural change with its own consequences for users who previously granted or denied it, so it belongs in its own change. The dismiss-after-request behaviour and the toast text stay exactly as they are.

A test should pin down four things. The one-argument activity constructor still shows both rows. The (activity, true, false) constructor leaves txt_select_camera with visibility GONE while txt_select_select_photo stays VISIBLE, and the mirror case behaves the same way. Constructing with both flags false throws IllegalArgumentException. A fragment-based instance should also respect the flags, which confirms that both constructor families share the same handling.

The new public surface is two constructors and nothing else. Field names are private, and existing names are untouched, so nothing elsewhere in the program that relies on this class needs to change. Callers who want a restricted popup opt in by passing the two booleans explicitly.

@@ -3,12 +3,15 @@
  * and storage permissions through RxPermissions, then hand off to PictureSelectorHelper. The popup
  * works with either a FragmentActivity or a Fragment, depending on which constructor was used, and
  * onCreate sends each tap to the matching chooseImage overload by checking whether fragment is
- * null. Every button dismisses the popup after starting its action.
+ * null. Every button dismisses the popup after starting its action. Callers may hide either the
+ * album or the camera entry through the constructors that take showAlbum and showCamera; at least
+ * one of the two has to stay visible.
  */
 package function.custom;
 
 import android.Manifest;
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -25,18 +28,42 @@
 
     private FragmentActivity activity;
     private Fragment fragment;
+    private final boolean showAlbum;
+    private final boolean showCamera;
 
     public CommonSelectPhoto(@NonNull Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * @param showAlbum  whether the album entry is shown
+     * @param showCamera whether the camera entry is shown; at least one of the two must be true
+     */
+    public CommonSelectPhoto(@NonNull Context context, boolean showAlbum, boolean showCamera) {
         super(context);
+        checkOptions(showAlbum, showCamera);
         // The context must be a FragmentActivity or this cast throws; fragment stays null, so taps
         // go to the activity overload.
         activity = (FragmentActivity) context;
+        this.showAlbum = showAlbum;
+        this.showCamera = showCamera;
     }
 
     public CommonSelectPhoto(@NonNull Fragment fragment) {
+        this(fragment, true, true);
+    }
+
+    /**
+     * @param showAlbum  whether the album entry is shown
+     * @param showCamera whether the camera entry is shown; at least one of the two must be true
+     */
+    public CommonSelectPhoto(@NonNull Fragment fragment, boolean showAlbum, boolean showCamera) {
         super(fragment.getContext());
+        checkOptions(showAlbum, showCamera);
         // activity stays null here, which is why onCreate must send taps to the fragment overload.
         this.fragment = fragment;
+        this.showAlbum = showAlbum;
+        this.showCamera = showCamera;
     }
 
     @Override
@@ -68,11 +95,26 @@
             dismiss();
         });
 
+        // A hidden entry keeps its listener; a GONE view cannot be tapped, so it never fires.
+        if (!showAlbum) {
+            findViewById(R.id.txt_select_select_photo).setVisibility(View.GONE);
+        }
+        if (!showCamera) {
+            findViewById(R.id.txt_select_camera).setVisibility(View.GONE);
+        }
+
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_select_photo;
+    }
+
+    private static void checkOptions(boolean showAlbum, boolean showCamera) {
+        // With both entries hidden only cancel would remain, which is never what a caller wants.
+        if (!showAlbum && !showCamera) {
+            throw new IllegalArgumentException("At least one of album or camera must be shown");
+        }
     }
 
     private void chooseImage(final boolean isAlbum) {
